When a buyer picks a specification in the on-sale purchase panel, the "已选" line names only the specification. The quantity can change, but the panel never says what the order will cost, so buyers must multiply it out themselves. Once a specification is selected, that line should also show the current quantity and the total price, and stay correct whenever the quantity changes.

When a specification is selected, setSomeViewData writes "已选：" and the quoted description into mTxtSelected once and never returns to it for that selection. The price it sets close by is the price of one unit. The text watcher on mEtxtNum already sees every quantity change, but all it does is cap the number at inventory. So everything needed for a total is on hand, and nothing puts it together for the buyer.

I extend the "已选" line and add no new view, because a new view would need a layout change and this line already describes the current choice. One private helper builds the text from a position in the specification list and a quantity string, and two places call it. The watcher is the natural hook, since typing and any programmatic setText on the field both pass through it; hooking each quantity button separately would miss typed input. The watcher alone is probably not enough, though. A sole specification appears to be preselected before the watcher is attached, so setSomeViewData also calls the helper directly with MOQ, which is the quantity the panel starts from.

Take a specification described as 红色, priced 19.9, with MOQ 5 and inventory 8. At present the line reads 已选："红色" whatever the quantity is. With the change it reads 已选："红色"，数量：5，合计：¥99.50 on selection. If the buyer types 12, the watcher replaces it with 8 and the line ends with 数量：8，合计：¥159.20. The setText inside the watcher triggers the watcher again, so the helper runs twice in that case. The outer call therefore has to read mEtxtNum afresh, because its own s may still hold 12.

An empty field has no meaningful total, so the line falls back to the description alone, exactly as it looks today. With nothing selected, mSelectPosition is -1 and the watcher must leave the prompt alone, hence the check before it calls the helper. Multiplying doubles can also leave a total a hair under the true amount: 19.9 times 3 comes out as 59.699999999999996. I do not want the displayed cent to depend on how StringUtils.doubleToString treats that, so I round to the cent first and hand it 59.7.

The host that creates this fragment and calls addToCart and orderConfirm on it is unaffected, because only displayed text changes and no public signature moves. A test should pin down the line after selection, after typing a smaller number, after a value above inventory is capped, and after the field is cleared. It should also cover a commodity with a single specification, where the direct call matters. The line gets longer, so its wrapping in the layout still has to be checked on a narrow screen.

@@ -465,6 +465,11 @@
                             mEtxtNum.setSelection(("" + inventory).length());
                         }
                     }
+                    // The field is read again here, because the clamp above may have replaced the
+                    // text that s still holds.
+                    if (mSelectPosition != -1) {
+                        showSelectedSummary(mSelectPosition, mEtxtNum.getText().toString());
+                    }
                 }
             });
             // Hides the rule section and shows the on-sale specification section.
@@ -477,6 +482,24 @@
 
     }
 
+
+    /**
+     * Shows the specification at the given position together with the quantity and the total price.
+     * With an empty quantity only the specification is shown.
+     */
+    private void showSelectedSummary(int position, String quantity) {
+        CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean
+                .MultiSpecificationBean specification = mGoodsSaleNowModel.getMultiSpecification().get(position);
+        String summary = "已选：" + "\"" + specification.getSpecificationDescribe() + "\"";
+        if (!TextUtils.isEmpty(quantity)) {
+            int num = Integer.parseInt(quantity);
+            // Rounded to the cent first, because the product of doubles can fall just below the
+            // exact amount. Example: 19.9 * 3 gives 59.699999999999996.
+            double total = Math.round(specification.getPrice() * num * 100) / 100.0;
+            summary += "，数量：" + num + "，合计：¥" + StringUtils.doubleToString(total, 2);
+        }
+        mTxtSelected.setText(summary);
+    }
 
     /*根据规格的选中情况，来给相关的控件赋值*/
     private void setSomeViewData(boolean isSelected, int position) {
@@ -492,7 +515,9 @@
             // The minimum order quantity shown here is the value after being raised to at least 1,
             // so it matches what the quantity checks enforce.
             mTxtMop.setText("(起订量：" + MOQ + ")");
-            mTxtSelected.setText("已选：" + "\"" + datasList.get(position).getSpecificationDescribe() + "\"");
+            // Called directly as well as from the text watcher, because a preselected single
+            // specification gets here before the watcher is attached.
+            showSelectedSummary(position, MOQ + "");
             mTxtStoke.setVisibility(View.VISIBLE);
             mTxtStoke.setText("库存：" + datasList.get(position).getInventory());
             mTxtPrice.setText("¥" + StringUtils.doubleToString(datasList.get(position).getPrice(), 2));
